Some checks on run ids and workspace leases can pass while the rule they describe is broken. The different-directory conflict case compares run-a's workspace with a copy of itself, so the directory is not the only thing that sets it apart from the case that does conflict. Nothing confirms that run-b's open-ended lease is still held at 25, nor that giving a request another run id leaves the first request alone. Each rule should be checked so that only that rule explains the result, including the last millisecond of a lease. Every existing check must stay.

The conflict rule is described as needing the same base directory and both leases held at the instant in question. The positive case is heldByA against heldByB at 15, which is two runs on /ws. The negative case for the directory is heldByA against heldByA.copy(baseDirectory = "/other"), also at 15. That changes two things at once: the directory becomes /other, and the second holder goes from run-b to run-a. A false answer therefore does not prove that the directory mattered.

This matters because conflictsWith probably treats two workspaces held by the same run as compatible, although that still has to be checked in its code. If it does, someone could remove the directory comparison altogether and the /other case would still return false, simply because both sides belong to run-a. The test would stay green while two runs in unrelated directories were reported as conflicting.

The fix is to build the second workspace from heldByB instead. With heldByB.copy(baseDirectory = "/other") at 15, the runs are run-a and run-b, as in the positive case, and only the directory differs. If the directory comparison disappeared, this pair would look just like the pair on /ws and the assertion would fail. I first assert that the copy is held by run-b at 15, so that a missing lease cannot produce the false answer either. The self-copy case stays, since one run in two directories should not conflict either, but it no longer carries the directory rule alone.

The case at 25 has a similar gap. It expects false because lease A, which ends at 20, is over, while lease B has no end. But no assertion ever asks heldByB who holds it. If an open-ended lease were wrongly treated as not held, the assertion at 25 would still pass, now for the wrong reason. Asserting that heldByB.holderAt gives run-b at both 10 and 25 closes that gap, and so does checking that at 25 the workspace is available to run-b but not to run-a.

The exclusive end of lease A is only half pinned. The present lines check holderAt at 10 and at 20, and availability for run-b at 15 and 20. An implementation that ended the lease at 18 would satisfy all of them. At 19 the holder should still be run-a, run-b should be refused, and A and B should still conflict; at 20 the holder is null, run-b is admitted and the conflict is gone. Checking 19 next to 20 fixes the boundary to the millisecond for all three functions.

I also ask the conflict question from both sides. At present heldByA is always the receiver, so a version that consulted only the receiver's lease would still answer false at 25, because the receiver is the one whose lease has ended. With heldByB as the receiver at 25, the ended lease is on the argument side, and such a version would wrongly answer true. The reverse order at 15 and in the /other case covers the same risk for the remaining rules.

The run id check has the same kind of blind spot. request.withRunId("run-b").runId is compared with "run-b", and nothing looks at request afterwards. A withRunId that overwrote the id in place and returned the same object would pass that line. Keeping the result in a variable lets me assert that it is a different instance and that request.runId is still "run-a". For an in-place version, the present line sees "run-b" and passes, whereas the new checks fail at assertNotSame. This needs one more import from the JUnit assertions already in use.

I considered splitting the lease checks into separate test functions with shared fixtures, so that a failure in one would not hide the others. That would be tidier, but it moves code around without making any check stronger, so I leave the structure alone. I also leave out any instant before 10, because the present lines do not state what happens before a lease starts, and I do not want to invent a rule here.

Production behaviour does not change. I expect all the new assertions to hold, because they follow from rules the comments already state; if one fails, it points to a real defect in the lease or request code rather than to a wrong expectation. The comment above the conflict cases has to change too, since it should now say which single factor each negative case varies.

@@ -19,6 +19,7 @@
 import link.socket.ampere.agents.execution.tools.executeCreateIssues
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -46,7 +47,11 @@
         // instance; only a different id yields a request with the new id.
         assertSame(request, request.withRunId(null))
         assertSame(request, request.withRunId("run-a"))
-        assertEquals("run-b", request.withRunId("run-b").runId)
+        val rerun = request.withRunId("run-b")
+        assertEquals("run-b", rerun.runId)
+        // The new id belongs to a separate request; the one it was made from keeps its own id.
+        assertNotSame(request, rerun)
+        assertEquals("run-a", request.runId)
     }
 
     @Test
@@ -58,17 +63,36 @@
         val heldByB = ExecutionWorkspace("/ws", lease = WorkspaceLease("run-b", at(10)))
 
         assertEquals("run-a", heldByA.holderAt(at(10)))
+        // 19 is the last millisecond of lease A, so a lease that ends too early fails here.
+        assertEquals("run-a", heldByA.holderAt(at(19)))
         assertNull(heldByA.holderAt(at(20)))
+        // The conflict cases below rely on B being held both alongside A and after A's end.
+        assertEquals("run-b", heldByB.holderAt(at(10)))
+        assertEquals("run-b", heldByB.holderAt(at(25)))
         // The holder may use the workspace during its lease, another run only once the lease has
         // ended.
         assertTrue(heldByA.isAvailableTo("run-a", at(15)))
         assertFalse(heldByA.isAvailableTo("run-b", at(15)))
+        assertFalse(heldByA.isAvailableTo("run-b", at(19)))
         assertTrue(heldByA.isAvailableTo("run-b", at(20)))
+        // Lease B has no end, so waiting does not free its workspace for another run.
+        assertTrue(heldByB.isAvailableTo("run-b", at(25)))
+        assertFalse(heldByB.isAvailableTo("run-a", at(25)))
         // In these cases a conflict needs the same base directory and both leases held at that
-        // instant. At 15 both are held on /ws; at 25 A's lease is over; a different directory does
-        // not conflict.
+        // instant. At 15 both are held on /ws, whichever workspace is asked.
         assertTrue(heldByA.conflictsWith(heldByB, at(15)))
+        assertTrue(heldByB.conflictsWith(heldByA, at(15)))
+        // Only the instant changes: A is still held at 19, but from 20 on only B is.
+        assertTrue(heldByA.conflictsWith(heldByB, at(19)))
+        assertFalse(heldByA.conflictsWith(heldByB, at(20)))
         assertFalse(heldByA.conflictsWith(heldByB, at(25)))
+        assertFalse(heldByB.conflictsWith(heldByA, at(25)))
+        // Only the directory changes: at 15 both leases are held, by the same two runs as above.
+        val heldByBElsewhere = heldByB.copy(baseDirectory = "/other")
+        assertEquals("run-b", heldByBElsewhere.holderAt(at(15)))
+        assertFalse(heldByA.conflictsWith(heldByBElsewhere, at(15)))
+        assertFalse(heldByBElsewhere.conflictsWith(heldByA, at(15)))
+        // One run holding two different directories does not conflict with itself either.
         assertFalse(heldByA.conflictsWith(heldByA.copy(baseDirectory = "/other"), at(15)))
     }
 }
